The post detail page hides several of its own failures. If it is opened without a post, nothing records that or says what the intent did carry. A send result that carries no outcome shows the same failure toast as a send that really failed. A picked face outside the emoji group vanishes without a word, and one whose name is too short crashes without saying which face it was. Each of these cases should leave a clear trace in the device log, without comment text. What the user sees and how the page behaves must stay as they are.

Three spots on this page lose the information somebody would need to explain a misbehaving screen. The fields circleId and circleType are filled only when the intent has extras, and the comment there says they stay null otherwise. The send broadcast folds two different situations into one toast. Inserting a face either works, does nothing, or throws, and in the last two cases the page itself says nothing about the face involved. None of these is necessarily a fault in this class, which is why a trace matters: the cause probably sits with whoever started the page, sent the broadcast or defined the face.

Opening the page splits into two bad cases. With no extras at all, the block is skipped and the page carries on, probably asking for a post with a null id later. I want a warning there, in an else branch. With extras but no circleBean among them, circleBean is null and circleBean.getPostsId() throws a NullPointerException. The stack trace gives the line but not what the caller passed, so I log the extra keys just before it. An intent carrying only an extra named "postsId" gives the bare exception today; afterwards it gives an error line listing [postsId] and then the same exception. I log keys and not values, since the values could hold anything.

In the broadcast handler, intent.getBooleanExtra("sendRespon", false) returns false both when the sender says the send failed and when the extra is absent. The comment above already admits that a missing extra counts as failure. Take a broadcast without sendRespon: today the user gets the send_failed text and nothing else remains. With the new code the user gets the same text, and the log says there is no sendRespon extra. With sendRespon set to false, the toast is again the same, but the log says the failure was reported. With true, the send_success toast shows and I log nothing, because a working send needs no explanation.

I read the flag once into a local, so the toast and the log cannot disagree, and use hasExtra to separate the two failures. The message includes circleId, worded as the post being shown, because nothing in the broadcast handling here ties the result to that post. One odd case remains: an extra of the wrong type also reads as false and would be logged as a reported failure. The platform's Bundle writes its own type warning for that, so I don't add a third branch.

For faces, the span always runs from 0 to 11. A name such as "[smile]" has 7 characters, so setSpan throws an IndexOutOfBoundsException that speaks of the range and the length but not of the face. I add a length check right before the call that logs the name, its length and its resource id, and then let the call throw as it does now. Clamping the span to the name's length is tempting, but it would change what ends up in the input and could hide a broken face definition, so it is a separate decision. A name of exactly 11 characters passes and logs nothing.

The other face case is the group test around that code. WalkBarInfoCircleCallback hands over every face it receives and gets no answer back, so a face from another group simply disappears. An else branch now records its name and group. Debug level fits, since ignoring such faces is deliberate; the absent post, the failed send and the unusable name get warning or error level.

I use android.util.Log with one private tag, so these lines can be filtered together and no new dependency arrives. The tag is 19 characters, inside the 23-character limit that older platform versions put on Log.isLoggable. None of the messages contains what the user typed.

A test should pin down that behaviour is unchanged as much as that the messages exist. Sending the broadcast with true, with false and without the extra should give one success and two failure toasts, with two distinct warnings for the latter. A face in another group should leave the input untouched and log one debug line. A 7-character name should log an error and still throw, while an 11-character one should be appended silently.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,11 @@
 public class WalkBarInfoActivity extends BaseActivity implements View.OnClickListener,
 		OnPullRefreshListener {
 
+	/**
+	 * Log tag of this page. The messages carry ids, extra keys and face names, never comment text.
+	 */
+	private static final String TAG = "WalkBarInfoActivity";
+
 	FriendCircleApi dataManager;
 	RelativeLayout container;
 	TitleView titleView;
@@ -153,8 +159,14 @@
 		// Without extras, circleBean, circleId and circleType all stay null.
 		if (getIntent().getExtras() != null) {
 			circleBean= (CircleBean) getIntent().getSerializableExtra("circleBean");
+			if (circleBean == null) {
+				// The next line throws; the keys show what the caller passed instead.
+				Log.e(TAG, "Opened without a circleBean extra, extras are " + getIntent().getExtras().keySet());
+			}
 			circleId = circleBean.getPostsId();
 			circleType = circleBean.getIsFriend();
+		} else {
+			Log.w(TAG, "Opened without extras, there is no post id to load");
 		}
 		
 	}
@@ -169,7 +181,18 @@
 		// Picks send_success or send_failed from the sendRespon extra, and a missing extra counts
 		// as failure. Every broadcast still goes on to BaseActivity.
 		if (intent.getAction().equals("com.quavalia.frog.im.service.IMService.sendresult")) {
-			AppHelper.showToast(WalkBarInfoActivity.this, intent.getBooleanExtra("sendRespon", false) ? getString(R.string.send_success) : getString(R.string.send_failed));
+			boolean sent = intent.getBooleanExtra("sendRespon", false);
+			if (!sent) {
+				// The toast is the same for both cases, so only the log tells a reported failure
+				// from a broadcast that carries no result.
+				if (intent.hasExtra("sendRespon")) {
+					Log.w(TAG, "Send result while showing post " + circleId + ": reported as failed");
+				} else {
+					Log.w(TAG, "Send result while showing post " + circleId
+							+ ": no sendRespon extra, treated as failed");
+				}
+			}
+			AppHelper.showToast(WalkBarInfoActivity.this, sent ? getString(R.string.send_success) : getString(R.string.send_failed));
 		}
 		super.handleBroadcast(context, intent);
 	}
@@ -316,8 +339,16 @@
 			// The span covers characters 0 to 11 exactly, so a face name shorter than 11
 			// characters makes setSpan throw. The bitmap then stands in for those 11 characters on
 			// screen.
+			if (text.length() < 11) {
+				// The exception does not say which face it was, so the face is logged first.
+				Log.e(TAG, "Face name too short for its span: " + text + ", length " + text.length()
+						+ ", resId " + face.getResId());
+			}
 			spannable.setSpan(span, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			inputEdit.append(spannable);
+		} else {
+			// Faces outside GROUP_EMOJI are dropped, and the input box gives no sign of it.
+			Log.d(TAG, "Face ignored: " + face.getName() + ", group " + face.getGroup());
 		}
 	}
 
